The first test's name promises that events sent before sign-in and a token are dropped. Today it only shows that "too_early" does not arrive ahead of first_open. An event that was buffered and then posted late, after frame_saved, would still pass. The fresh-install test has a similar gap: it accepts a run where first_open is posted twice.

Both tests should also prove that nothing else reaches the events server during a short quiet period after the expected requests. The wait-while-idling loop should be usable by both tests, so the two checks behave the same way.

The first test stores a token, calls `init`, sends "too_early", idles the main looper for five seconds and then takes two requests from the mock server. The only evidence that "too_early" was dropped is the ordering: the first recorded request is first_open. If the grabber kept "too_early" in a buffer and posted it later, it would not come first. It might instead arrive after frame_saved, or whenever the looper next runs. The test takes exactly two requests and stops, so a third POST carrying "too_early" would go unnoticed. The name ends in "EarlierOnesDropped", and that claim is only half checked.

The fresh-install test has the same blind spot. It waits until the server has seen any request, takes one and checks that it is first_open with a non-empty gcmId. A grabber that posted first_open once when the token arrived and again on some retry would pass. The test is meant to pin down that first_open waits for the token, and a duplicate would undermine that.

What both tests need is a way to say "and nothing more arrives". A bare `takeRequest` with a timeout is not enough. Work in this grabber is posted to the main looper, and under Robolectric that work runs only when the test idles the looper; the file's own header says so. A late event could sit on the looper for the whole timeout and never reach the server. The quiet-period check therefore has to idle the main looper while it waits, just as the second test's polling loop already does.

That loop polls at most 100 times at 20 ms, idles the looper each time and stops once `server.getRequestCount()` is non-zero. I generalise it into a private helper. The helper takes the request count already seen and a budget in milliseconds. It sleeps 20 ms and idles on each step, and it stops early once the count rises above what was seen. Called with 0 and 2000 ms it behaves exactly like the current loop. The step counter runs from 0 in steps of 20 while it stays below 2000, which gives at most 100 iterations of 20 ms. The second test then calls the helper instead of carrying its own copy of the loop, and its comment about "about 2 seconds" stays true.

On top of that helper sits the quiet-period check. It records the current request count and idles for the budget unless a new request shows up. It then asserts that the count is unchanged and that a short `takeRequest` returns null. If something does arrive, the failure message includes its request line and body, so the stray event can be read at once. Reading the body drains it, but the request is never looked at again, so that does not matter. I compute the message only when the request is non-null. When it is null, the message argument is null and `assertNull` passes quietly. This needs a static import of `assertNull` alongside the existing JUnit assertions.

I considered a simpler `assertEquals(2, server.getRequestCount())` right after frame_saved. It would check too early: a late "too_early" posted through the looper would not have run yet. Idling for a fixed `Duration` with `idleFor` was another option, but it only advances the looper's clock. The grabber posts over the network on other threads, probably, so real wall-clock time has to pass as well. Sleep-and-idle covers both cases.

There is one subtlety with MockWebServer. The default queue dispatcher hands out queued responses in order. `setUp` enqueues exactly two, one for each POST the first test expects. If a third request arrived with nothing queued, the dispatcher would block and the grabber's call would hang instead of completing. The request is probably still recorded before dispatch, but I don't want the new check to depend on that. I add a third queued reply in `setUp` and reword its comment. The spare reply exists so that a stray POST is answered and recorded, and the quiet-period check can then report it. The existing assertions are unaffected: the first test still takes first_open and then frame_saved in order, and the second test still takes first_open.

Here are two examples. Suppose the grabber wrongly buffers "too_early" and flushes it after the first successful post. With the current lines, first is first_open, saved is frame_saved, and the test passes while the third POST goes unseen. With the new lines, the quiet-period check sees the count move from 2 to 3, takes the extra request and fails, naming "POST /prod/events HTTP/1.1" and the "too_early" body. Now suppose the grabber behaves correctly. The count stays at 2 for the whole 500 ms window, the short take returns null and the test passes, at the cost of about half a second of waiting.

In the fresh-install test, a correct grabber sends one first_open after the token callback runs on the main thread. Under the new lines the count stays at 1 through the quiet window. A grabber that re-posted first_open on a later looper pass would now fail on the second request rather than pass silently.

The quiet window is 500 ms in both tests. It is long enough to cover several 20 ms looper passes plus a local round trip to the mock server. It is also short enough not to slow the suite noticeably. The final short take of 100 ms catches a request that arrived between the last count check and the assertion. No existing check is removed or weakened.

I also update the comment on the "too_early" line and the one before the first `event(...)` call, so they say where each half of "dropped" is proven: ordering for the first half, the quiet window for the second. The helpers get Javadoc in the style of the existing `event` helper, with braces on their own lines to match the file.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -47,6 +48,9 @@
     public void setUp() throws Exception
     {
         // One queued reply for each POST the first test expects: first_open, then frame_saved.
+        // A spare third reply answers any stray POST, so it is recorded and reported by
+        // assertNoMoreRequests instead of leaving the grabber's call waiting on the dispatcher.
+        server.enqueue(new MockResponse().setBody("{}"));
         server.enqueue(new MockResponse().setBody("{}"));
         server.enqueue(new MockResponse().setBody("{}"));
         server.start();
@@ -78,13 +82,14 @@
         // commit() writes synchronously, so the token is stored before init reads preferences.
         prefs.edit().putString("userToken", "token-1").commit();
         EventGrabber.getInstance().init(menu, "1.2", false);
-        EventGrabber.getInstance().sendAppEvent("too_early", 1);   // before sign-in and token: dropped
+        // Before sign-in and token: dropped, neither posted ahead of first_open nor replayed later.
+        EventGrabber.getInstance().sendAppEvent("too_early", 1);
         // Advances the main looper's clock by 5 seconds, running tasks posted there, delayed ones
         // included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         // Since this first recorded request is first_open, the earlier "too_early" call produced
-        // no POST ahead of it.
+        // no POST ahead of it. The quiet period at the end shows it is not posted afterwards either.
         JSONObject first = event(server.takeRequest(10, TimeUnit.SECONDS));
         assertEquals("first_open", first.getString("appEventName"));
         assertEquals("token-1", first.getString("gcmId"));
@@ -98,6 +103,8 @@
         assertEquals(3, saved.getInt("appEventIntegerParam"));
         // The uid stays the same from one event to the next.
         assertEquals(first.getString("uid"), saved.getString("uid"));
+        // Nothing follows frame_saved: "too_early" was dropped, not buffered and sent late.
+        assertNoMoreRequests(500);
     }
 
     @Test
@@ -106,15 +113,40 @@
         EventGrabber.getInstance().init(menu, "1.2", false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Polls at most 100 times at 20 ms, about 2 seconds, and stops once the server has seen
-        // any request.
-        for (int i = 0; i < 100 && server.getRequestCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();   // the token arrives on the main thread
-        }
+        // any request. The token arrives on the main thread, so the looper is idled each time.
+        idleUntilRequestCountExceeds(0, 2000);
         // Only a short wait remains, since the loop above has already waited.
         JSONObject first = event(server.takeRequest(1, TimeUnit.SECONDS));
         assertEquals("first_open", first.getString("appEventName"));
         assertFalse(first.getString("gcmId").isEmpty());
+        // first_open is posted once, not again on a later pass of the looper.
+        assertNoMoreRequests(500);
+    }
+
+    /**
+     * Sleeps in 20 ms steps for about the given time, idling the main looper after each step,
+     * and stops early once the server has seen more than {@code seen} requests.
+     */
+    private void idleUntilRequestCountExceeds(int seen, long millis) throws InterruptedException
+    {
+        for (long waited = 0; waited < millis && server.getRequestCount() <= seen; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Fails the test if the server receives any request beyond those already taken while the
+     * main looper is idled for about the given time. The message shows the stray request.
+     */
+    private void assertNoMoreRequests(long millis) throws Exception
+    {
+        int seen = server.getRequestCount();
+        idleUntilRequestCountExceeds(seen, millis);
+        RecordedRequest extra = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        assertNull(extra == null ? null
+                : "unexpected " + extra.getRequestLine() + " " + extra.getBody().readUtf8(), extra);
+        assertEquals(seen, server.getRequestCount());
     }
 
     /**
